The calculator activity repeats the same screen setup three times. Each navigate method stores the model, sets the same toolbar title and sets the back icon, in its own copy. If one screen's setup changes, the other two can silently drift.

The fragment swap removes the current fragment by hand before a replace that already does that. The drawer listener stubs out three callbacks it never uses. The two-step data save is nested inline in `onCreate`.

I'd like this plumbing simplified with no change in behaviour: the same screens, titles, back-icon visibility, progress dialog and drawer feedback flow.

The activity moves between three screens, and each move goes through its own navigate method. `navigateToFUM`, `navigateToTrucks` and `navigateToResult` all run the same steps. They assign the incoming model to `this.FumList` and set `form2290ToolbarTitle` to `R.string.form2290_tax_calculator`. They set `backIcon` visibility, build the matching fragment and hand it to `doFragmentTransaction`. The only differences are the fragment class and whether the back icon is `View.GONE` or `View.VISIBLE`. Everything else is typed out three times. That is exactly the kind of repetition where a later tweak, such as a per-screen title, gets applied to two screens and forgotten on the third.

I want one private helper that does the shared part. It stores the model, sets the title, and sets the back icon from a boolean. Each navigate method then calls that helper and then `doFragmentTransaction` with its own fragment. I keep the fragment construction in the navigate methods rather than inside the helper, and I call the helper before constructing the fragment. That keeps the original order: state and toolbar first, then `new FUMFragment(mContext,FumList,this)` and the other two constructors, then the transaction.

The alternative the code suggests is to pass the already-built fragment into a single helper. Java evaluates arguments before the body runs, so the fragment would then be constructed before `this.FumList` is assigned. The fragment constructors probably only keep their arguments, but that still has to be checked. Keeping the two calls separate avoids the question entirely.

I name the helper's boolean so it is not confused with `showBackIcon`, which is an interface method on `Form2290NavigationInterface`. That method stays empty and untouched. Fragments may call it today, and giving it a body would change what they see.

For two concrete cases, take `navigateToResult(model)`. Today it sets `FumList` to `model`, the title to the calculator string and the back icon to `View.VISIBLE`, then shows a `ResultsFragment`. With the helper called as `(FumList, true)`, the ternary yields `View.VISIBLE` and the same fragment follows. `navigateToFUM(null)` from `onCreate` passes `false`, which gives `View.GONE` and a null `FumList`, exactly as now. The back icon's click handler still calls `navigateToTrucks(FumList)` and gets `View.GONE` back, as before.

`doFragmentTransaction` is the second piece of awkwardness. It looks up the current fragment with `findFragmentById(R.id.form2290BaseContainer)` and removes it. Then, in the same transaction, it calls `replace` on that same container. `replace` already removes every fragment attached to that container id before adding the new one, so the lookup and `remove` add nothing.

Suppose a `FUMFragment` is in the container and `navigateToTrucks` runs. The old code removes the `FUMFragment`, and the replace then finds nothing left and adds `TrucksFragment`. The new code's replace removes the `FUMFragment` itself and adds `TrucksFragment`. The end state is identical in both cases, and the commit is still `commitAllowingStateLoss` with no back stack entry.

I keep the lazily cached `fragmentManager` field and the null guard on the incoming fragment. I write the guard as an early return, which flattens the nesting. With the manual removal gone, the local `FragmentTransaction` variable is unnecessary, so the call chain goes straight from `beginTransaction()` to the commit. That leaves the `FragmentTransaction` import unused, so it goes too. `Fragment` and `FragmentManager` are still referenced and stay.

The method's javadoc currently says it "removes the current fragment and puts the new one in the same container". It is reworded so it says replace does the clearing. The remarks about no back stack and about committing after state is saved stay, because they remain true.

The drawer listener implements `DrawerLayout.DrawerListener`. It therefore carries empty bodies for `onDrawerSlide`, `onDrawerOpened` and `onDrawerStateChanged` just to satisfy the interface. The drawer library the file already imports provides `DrawerLayout.SimpleDrawerListener`, an abstract class with empty implementations of all four callbacks. Extending it lets the listener hold only `onDrawerClosed`, which is the one with real logic.

That logic, clearing `isFeedback` and then calling `UtilsClass.showFeedback`, stays exactly as written, comment included. The `@NonNull` import is still used by `onDrawerClosed`'s parameter, so it remains.

In `onCreate`, the progress dialog and the nested `saveWeightCategories` → `saveAllVehicleTax` → `hideProgress` chain sit inline between the menu setup and the first navigation. I move `showProgress` and the chain into one private method, so `onCreate` reads as a sequence of named steps. The nested callbacks themselves do not change: the vehicle tax save still starts only from the weight-category callback, and the dialog still hides only from the inner one. `navigateToFUM(null)` is still called immediately afterwards, not from a callback.

I split the existing comment in two. The part about ordering and hiding moves to the new method's javadoc. The remark that `navigateToFUM` does not wait for either save stays beside the call in `onCreate`, where it still describes what happens. The class header says each navigate method stores the model, sets the title and back icon, and swaps in the fragment. That is still accurate, since the helper is only the shared route to the same effect.

I deliberately leave several things alone. `onBackPressed` keeps its exact behaviour, including showing the toast even on the press that finishes. The trial-expiry receiver registration and unregistration pairing is not touched. The `Gravity.END` open and `Gravity.RIGHT` close in the menu callback stay as they are, because unifying them could behave differently under right-to-left layouts. `DashBoardActivity` only starts this activity through an explicit intent, so nothing outside depends on the private members I reshape. The three public navigate methods keep their signatures.

A test for this should pin down the observable state after each navigation. After `navigateToFUM(null)` and `navigateToTrucks(model)`, the back icon should be `GONE`. After `navigateToResult(model)` it should be `VISIBLE`. The title should always be the calculator string. The container should hold exactly one fragment of the expected class, with the back stack entry count still zero.

It should also check that the progress dialog is dismissed only after both save callbacks fire, and not after the first. Finally, it should confirm that closing the drawer after a "true" menu result opens feedback once and only once.

@@ -27,7 +27,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.RalmeVex.Controller.RightSideSettingsMenu.RightSideMenuFragment;
 import com.RalmeVex.Core.Form2290TaxCalculator.Form2290TaxCalculatorModel;
@@ -67,9 +66,17 @@
         setOnClickListeners();
         loadRightSideMenuFragment();
 
+        loadTaxData();
+        // navigateToFUM runs right away without waiting for either save.
+        navigateToFUM(null);
+    }
+
+    /**
+     * Shows the progress dialog and saves weight categories, then vehicle tax data. The vehicle
+     * tax save starts only after weight categories finish, and the dialog hides only after both.
+     */
+    private void loadTaxData() {
         showProgress();
-        // The vehicle tax save starts only after weight categories finish, and the progress dialog
-        // hides only after both. navigateToFUM runs right away without waiting for either.
         Form2290TaxCalculatorRealmHelper.saveWeightCategories(mContext, new onParseFinished() {
             @Override
             public void onParseCompleted(String QuickTag) {
@@ -81,7 +88,6 @@
                 });
             }
         });
-        navigateToFUM(null);
     }
 
     @Override
@@ -134,11 +140,7 @@
     }
 
     private void setOnClickListeners() {
-        drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(@NonNull View drawerView, float slideOffset) {}
-            @Override
-            public void onDrawerOpened(@NonNull View drawerView) {}
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
                 // The flag is cleared before showing feedback, so feedback opens once, after the
@@ -148,8 +150,6 @@
                     UtilsClass.showFeedback(Form2290TaxCalculatorActivity.this, "Form 2290 Calculator", true);
                 }
             }
-            @Override
-            public void onDrawerStateChanged(int newState) {}
         });
         rightMenuIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,32 +200,33 @@
         }
     }
 
+    /**
+     * Setup shared by every screen: keeps the model for the back icon, sets the calculator title
+     * and shows the back icon only when asked. Called before the screen's fragment is built.
+     */
+    private void prepareScreen(Form2290TaxCalculatorModel FumList, boolean isBackVisible) {
+        this.FumList = FumList;
+        form2290ToolbarTitle.setText(R.string.form2290_tax_calculator);
+        backIcon.setVisibility(isBackVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void navigateToFUM(Form2290TaxCalculatorModel FumList) {
         // onCreate passes null here, so the month screen starts with no prefilled selection.
-        this.FumList = FumList;
-        form2290ToolbarTitle.setText(R.string.form2290_tax_calculator);
-        backIcon.setVisibility(View.GONE);
-        Fragment mFragment = new FUMFragment(mContext,FumList,this);
-        doFragmentTransaction(mFragment);
+        prepareScreen(FumList, false);
+        doFragmentTransaction(new FUMFragment(mContext,FumList,this));
     }
 
     @Override
     public void navigateToTrucks(Form2290TaxCalculatorModel FumList) {
-        this.FumList = FumList;
-        form2290ToolbarTitle.setText(R.string.form2290_tax_calculator);
-        backIcon.setVisibility(View.GONE);
-        Fragment mFragment = new TrucksFragment(mContext,FumList,this);
-        doFragmentTransaction(mFragment);
+        prepareScreen(FumList, false);
+        doFragmentTransaction(new TrucksFragment(mContext,FumList,this));
     }
 
     @Override
     public void navigateToResult(Form2290TaxCalculatorModel FumList) {
-        this.FumList = FumList;
-        form2290ToolbarTitle.setText(R.string.form2290_tax_calculator);
-        backIcon.setVisibility(View.VISIBLE);
-        Fragment mFragment = new ResultsFragment(mContext,FumList,this);
-        doFragmentTransaction(mFragment);
+        prepareScreen(FumList, true);
+        doFragmentTransaction(new ResultsFragment(mContext,FumList,this));
     }
 
     @Override
@@ -233,24 +234,20 @@
     }
 
     /**
-     * Removes the current fragment and puts the new one in the same container. Nothing is added to
-     * the back stack, so system back never steps between screens. commitAllowingStateLoss lets the
-     * commit go ahead even after state is saved.
+     * Puts the new fragment in the base container; replace drops whatever fragment was there.
+     * Nothing is added to the back stack, so system back never steps between screens.
+     * commitAllowingStateLoss lets the commit go ahead even after state is saved.
      */
     private void doFragmentTransaction(Fragment mFragment){
-        if(mFragment != null){
-            if(fragmentManager == null){
-                fragmentManager = getSupportFragmentManager();
-            }
-            FragmentTransaction fragmentTransaction;
-            Fragment oldFragment = fragmentManager.findFragmentById(R.id.form2290BaseContainer);
-            fragmentTransaction = fragmentManager.beginTransaction();
-            if(oldFragment != null){
-                fragmentTransaction.remove(oldFragment);
-            }
-            fragmentTransaction.replace(R.id.form2290BaseContainer, mFragment)
-                    .commitAllowingStateLoss();
-        }
+        if(mFragment == null){
+            return;
+        }
+        if(fragmentManager == null){
+            fragmentManager = getSupportFragmentManager();
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.form2290BaseContainer, mFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
